Reading login data into an object that already holds values leaves the old timestamp, subUid, status and regOrigin in place when the input omits them, mixing two accounts' data. A read should describe only its own input, with omitted numbers coming out as 0.

The four numbers at tags 8 to 11 are optional on read, and each read call passes the field's own current value as the fallback. When the tag is missing, that value comes straight back, so the field keeps whatever the object held before. The two mask strings just above take no such value: readString gets only the tag and the optional flag. One readFrom can therefore take its strings from the new input and its numbers from an earlier one.

Take an object holding timestamp 1500, subUid 77, status 1 and regOrigin 3, and read input that has the two required ids and tag 8 with 2000 but nothing at tags 9 to 11. Under the present lines timestamp becomes 2000, while subUid stays 77, status stays 1 and regOrigin stays 3, all belonging to the previous content. With fixed zero fallbacks the same input gives 2000, 0, 0 and 0. On a new object, where timestamp starts at 0L, input without tag 8 gives 0 either way.

I pass 0L for the three longs and a plain 0 for regOrigin, so each call still resolves to the same overload as its field type does today. Resetting the fields at the top of the method and keeping the calls would also work, but it splits one rule over two places, and a later field could easily miss half of it. Making the tags required is wrong, since input that omits them has to stay readable. Tag numbers and the optional flags do not move, so what is accepted on the wire is unchanged.

The one visible difference is for code that presets these numbers and counts on them surviving a read; I think that is unlikely, but it is worth a check. AppThirdLoginResp reads its login data through a template object, which probably yields a fresh instance each time, so it should see the same results. The comments on the numeric fields and on the method need to state the zero rule, because the inline one currently describes the old behaviour. A test should fill all four numbers with non-zero values, read input with only the required ids and expect four zeros, then read input carrying all four and expect exactly those values.

@@ -48,7 +48,7 @@
 
     /**
      * timestamp, subUid, status and regOrigin at tags 8 to 11 are written on every call and are
-     * optional on read.
+     * optional on read, where an absent tag sets the field to 0.
      */
     public long timestamp = 0L;
 
@@ -184,7 +184,8 @@
 
     /**
      * Tags 0 and 1 are required, so input lacking either id makes the read fail; every later tag
-     * is optional.
+     * is optional. An optional number that is absent becomes 0, whatever this instance held
+     * before the call, so an instance can be read into more than once.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.uid = jceInputStream.read(this.uid, 0, true);
@@ -205,12 +206,12 @@
         this.cookie = (Cookie) jceInputStream.read(cache_cookie, 5, false);
         this.mobileMask = jceInputStream.readString(6, false);
         this.emailMask = jceInputStream.readString(7, false);
-        // For the four numbers the current value is the default, so when tag 8 is absent timestamp
-        // keeps what it held before, for example 0 on a new instance.
-        this.timestamp = jceInputStream.read(this.timestamp, 8, false);
-        this.subUid = jceInputStream.read(this.subUid, 9, false);
-        this.status = jceInputStream.read(this.status, 10, false);
-        this.regOrigin = jceInputStream.read(this.regOrigin, 11, false);
+        // The first argument is what an absent tag yields. It is a fixed 0 and not the current
+        // value, so numbers from an earlier read never mix with the ids of this one.
+        this.timestamp = jceInputStream.read(0L, 8, false);
+        this.subUid = jceInputStream.read(0L, 9, false);
+        this.status = jceInputStream.read(0L, 10, false);
+        this.regOrigin = jceInputStream.read(0, 11, false);
     }
 
     /**
